The option screen trusts whatever it finds in the saved settings and in the launching intent. If the saved language choice holds a character that is not a digit, the screen crashes on open. A digit naming a row that does not exist, a repeated digit, or an empty value leaves the selection in a state that no tap could produce. A saved text size index outside the list has the same problem. An intent with no action crashes as well. The screen should open in every one of these cases and show a sensible, valid selection. The saved values themselves should stay untouched until the user taps a row.

When the screen opens for languages, `initForLanguage` reads "language.index" with a default of "01". It turns each character into a row position through `Integer.parseInt(""+ch)` and passes the result straight to `adapter.addSelection`. When it opens for text size, `initForTextSize` reads "text.size.index" with a default of 1 and selects that position without checking it. Both paths assume the stored value was written by this screen and still fits the current option arrays. Preferences can be damaged, cleared or left over from a build whose arrays had a different length, so that assumption is weak.

The stored value can go wrong in several concrete ways. A stored language value of "0x" throws a NumberFormatException on 'x', and the activity dies in onCreate. A value of "07" selects position 7, which probably lies past the end of a short language array, so the adapter holds a selection for a row that does not exist. A value of "00" adds position 0 twice. The adapter probably keeps both entries, and then the tap logic that removes a selection "unless it is the last one" sees a size of 2 for what is really one language. An empty string selects nothing at all. That breaks the rule the click listener works hard to keep, that at least one language stays chosen. For text size, a stored index of 5 selects a non-existent row in the same way.

The intent action has a simpler problem. `act = mIntent.getAction()` is followed by `act.equals(...)`. If the activity is ever started without an action, that call throws a NullPointerException before the screen is built. The existing comment already says that unknown actions should just give an empty list. A missing action should behave the same way, so I map null to the empty string. Every later `act.equals` call, including those in the click listener, then falls through to the "nothing handled" path.

For languages I replace the parse with `Character.digit(ch, 10)`, which returns -1 instead of throwing. I skip a character when it is not a digit, when its position is not below `mItems.size()`, or when `adapter.isSelected` says the row is already chosen. After the loop, if `adapter.getSelections()` is still empty, I select the first two rows. That matches the existing "01" default, and the `i < mItems.size()` bound keeps it safe for a shorter array. I considered simply rejecting the whole stored string on any bad character. Keeping the valid digits loses less of what the user chose, though, and it costs no more code.

For text size, an index below 0 or not below `mItems.size()` falls back to 1. That is the same default `MyConfig.getInt` already uses, and it matches the default branch of `getTextSize`. The options array probably has at least three entries, since `getTextSize` handles positions 0 to 2, so 1 is a valid row.

I deliberately write nothing back to MyConfig during initialisation. The stored "language", "language.index", "text.size.index" and "text.size" keep their format and their values until the user taps a row. At that point the existing listener rebuilds "language" and "language.index" from the clean selection list, and that repairs the stored language value naturally. Other readers of "language" see exactly what they saw before until then.

Some examples make the difference plain. With "language.index" = "0x", the screen currently crashes; afterwards it opens with row 0 selected. With "" it currently opens with nothing selected; afterwards rows 0 and 1 are selected. With "02" the result is the same before and after: rows 0 and 2. With "text.size.index" = 5, row 5 is currently selected; afterwards row 1 is. With no intent action, onCreate currently throws; afterwards the screen shows the title and an empty list.

A test should start the activity with each of these stored values and assert the adapter's selections: [0] for "0x", [0, 1] for "", [0] for "00", [0, 2] for "02", and [1] for an out-of-range size index. It should also assert that the stored strings are unchanged until a tap. A separate case should launch the activity with no action and check that it opens without throwing.

@@ -122,8 +122,13 @@
 		{
 			txtTitle.setText(R.string.app_name);
 		}
-		// Any action other than the two handled ones leaves mItems empty and sets no adapter.
+		// Any action other than the two handled ones, including a missing action, leaves mItems
+		// empty and sets no adapter.
 		act = mIntent.getAction();
+		if(act == null)
+		{
+			act = "";
+		}
 		
 		if(act.equals(Action.SELECT_FONT_SIZE))
 		{
@@ -205,7 +210,23 @@
 		String language = MyConfig.getString(this, "language.index", "01");
 		for(char ch: language.toCharArray())
 		{
-			adapter.addSelection(Integer.parseInt(""+ch));
+			// Skip anything that is not a digit, does not name a row or repeats a row already
+			// selected, so a damaged value cannot crash the screen or select a row twice.
+			int position = Character.digit(ch, 10);
+			if(position < 0 || position >= mItems.size() || adapter.isSelected(position))
+			{
+				continue;
+			}
+			adapter.addSelection(position);
+		}
+		// If nothing usable was stored, fall back to the first two rows like the default "01",
+		// so at least one language is always shown as chosen.
+		if(adapter.getSelections().isEmpty())
+		{
+			for(int i = 0; i < 2 && i < mItems.size(); i++)
+			{
+				adapter.addSelection(i);
+			}
 		}
 	}
 	
@@ -219,6 +240,11 @@
 		mListView.setAdapter(adapter);
 		// The default index 1 matches the default branch of getTextSize.
 		int dvalue = MyConfig.getInt(this,"text.size.index", 1);
+		// A stored index that no longer names a row falls back to the default index 1.
+		if(dvalue < 0 || dvalue >= mItems.size())
+		{
+			dvalue = 1;
+		}
 		adapter.addSelection(dvalue);
 	
 	}
